French users see short month and weekday names that do not read as French. February, August and December lack their accents, June and July appear as "jun" and "jul", and weekdays are cut to two letters such as "ma" and "me". Short dates should use the customary French abbreviations, correctly accented and without periods. The displayed text, and possibly the accepted input, will change accordingly.

The ShortMonth array cuts every month to three plain letters. That gives "fev", "aou" and "dec" without the accents the words need, and "jun" and "jul", which look English rather than French. ShortDay goes further and keeps only two letters, so Tuesday is "ma" and Wednesday is "me". These strings are the table's own content, so whatever formats a short French date from them probably prints them as they stand. The fault is in the text, and this is the place to put it right.

I want the usual French abbreviations: janv, févr, mars, avr, mai, juin, juil, août, sept, oct, nov and déc for months, and dim, lun, mar, mer, jeu, ven and sam for days. Restoring only the accents would be smaller, but it would leave "jun" and "jul" in place and the weekdays as terse as before. The two arrays also belong together: "mar" is March today, and it is the natural short form of mardi. With March written as "mars", "mar" stands for Tuesday alone, and the two no longer share a spelling.

French typography often closes a shortened word with a period. I leave it out, because the present names have none and a period inside a name could be confused with a separator in a pattern that uses dots. It also limits the growth in width: months go from three letters to at most four, and days from two to three. Accented letters are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with. I put one name on each line, since an entry's position decides which month or day it names and the names now differ in length.

Taking February, the second month entry, the present value is "fev" and the new one is "févr". A pattern with day, short month and year would then probably show 14 févr 2005 where it shows 14 fev 2005 now. For Tuesday, at index 3 of ShortDay, the value goes from "ma" to "mar". May, October and November read the same before and after. The order of entries, the keys and the leading empty entry of ShortDay all stay, so lookups by index still land on the same month or day.

The main risk is parsing. If the same names are used to read typed dates, input such as "fev" or "jun" may stop matching, and whether the parser accepts partial or unaccented names still has to be checked. Narrow columns that show short dates deserve a look as well. A test should load the French bundle, compare both arrays entry by entry, confirm that there are twelve months and eight day slots with the first one empty, and check that no month shares its short name with a weekday.

@@ -28,9 +28,21 @@
         return (new Object[][] {
             { 
                 "ShortMonth", new String[] {
-                    "jan", "fev", "mar", "avr", "mai",
-                    "jun", "jul", "aou", "sep", "oct",
-                    "nov", "dec"
+                    // Customary French abbreviations, at most four letters long. They carry no
+                    // period, which could be confused with a separator in a dotted date pattern.
+                    // March is written in full because "mar" is the short name of Tuesday.
+                    "janv",
+                    "f\u00E9vr",
+                    "mars",
+                    "avr",
+                    "mai",
+                    "juin",
+                    "juil",
+                    "ao\u00FBt",
+                    "sept",
+                    "oct",
+                    "nov",
+                    "d\u00E9c"
                 }
             },  { 
                 "LongMonth", new String[] {
@@ -41,8 +53,16 @@
             }, 
               {
                   "ShortDay", new String[] {
-                      "", "di", "lu", "ma", "me",
-                      "je", "ve", "sa"
+                      // Customary three-letter French abbreviations, without a period like the
+                      // short month names.
+                      "",
+                      "dim",
+                      "lun",
+                      "mar",
+                      "mer",
+                      "jeu",
+                      "ven",
+                      "sam"
                   }
               },
               {
